Confirming a pick currently checks only the courier or tracking number and never looks at the picked quantities. If staff clear a quantity, or type one too large to read, the last stored number is submitted even though the field no longer shows it. A pick that is short of or over the order also goes through without a word. Confirming should refuse to submit while any item lacks a readable quantity, naming the item. It should show which items differ from the order and ask before sending them. A pick that matches the order should submit straight away as it does today.

When staff press confirm, onClick runs two checks. Delivery type 2 needs a courier, and delivery type 1 needs a tracking number. Every other path calls detailP.pickGoods() immediately. Nothing on that path looks at the quantities held in list, although adjusting them is the point of the screen. That leaves two gaps, and I think they belong together, because both decide whether the numbers being sent are the ones the picker means.

The first gap is in the row's text watcher. It acts only when the text is not empty, and it returns early when Integer.parseInt throws. In both cases list keeps its previous number. Keeping a last good value is reasonable while someone is halfway through retyping, but nothing remembers that the field and the stored value have drifted apart. At confirm time the stale number is indistinguishable from one that was really entered.

Take an item ordered at 3. orderDetail seeds its PickGood with 3. The picker clears the field, meaning to type 2, gets distracted and presses confirm. Under the present lines the empty text skips the whole body of the watcher, list still says 3, and the presenter is called. The order is submitted as fully picked while the row on screen is blank. Typing 99999999999 ends the same way by way of the NumberFormatException.

The second gap is simpler. Suppose an order has lines of 3 and 5, and the picker enters 2 and 5. The watcher stores the 2, the total is re-summed, and confirm submits. The figure may be right, since stock can run out, or it may be a slip. An entry of 30 instead of 3 passes just as quietly. Nothing puts the picked counts beside the ordered counts at the moment when that comparison matters.

For blank rows I want the watcher to record the fact where it already detects it. A sorted set of row positions, blankRows, is enough. When parsing fails, the position goes in and the stored value stays untouched, as now. When parsing succeeds, the position comes out, the number is stored and the total is refreshed. Integer.parseInt already throws NumberFormatException on an empty string, so the separate emptiness check can go and both cases share one path.

I considered storing 0 when the field is cleared. That would make list agree with something, but it turns an unfinished edit into a statement that nothing was picked, and the total would jump around during ordinary retyping. I also considered scanning the row views at confirm time. A RecyclerView holds views only for some of its rows, so a blank row that has scrolled away could be missed. State kept by position alongside list does not have that weakness.

Recycling does raise one question that I have to settle in convert. Today binding always writes the stored number into tvNum. If a marked row scrolled off and was bound again, it would show 3 while still being marked, and the picker would be told to fill in a field that looks filled. So binding should write empty text for a marked position and the stored number otherwise. The mark and the display then say the same thing until somebody types a number.

Binding adds a watcher each time, so a reused holder can already carry earlier watchers when convert sets its text. That is harmless here. They read the position from the holder when they fire, so they handle the row being bound and not the one the holder served before. Empty text adds a position that is already in the set, and a number stores the same value again and removes a position that is not there. Stacked watchers are untidy, but this work neither depends on them nor changes them.

For the comparison, orderDetail gives me what I need. It fills list by walking orderBean.getGoodsList(), so entry i in one corresponds to entry i in the other. I can compare counts by index without matching on size ids, which would be ambiguous if two lines ever shared one. The same loop can total the missing pieces and the extra pieces separately. Netting them would be misleading, because one short and one over would appear to cancel out.

With the 3 and 5 order picked as 2 and 5, the new path builds a message opening with 少拣1件，多拣0件, followed by one row for the first item reading 订购3，拣货2. The second item matches and is left out. If the first quantity were 30, the opening would be 少拣0件，多拣27件. If both quantities match, the description is empty and detailP.pickGoods() is called at once, so the ordinary case costs no extra tap.

A differing pick should be a question and not a refusal. Short picks are a legitimate outcome, and a hard limit at the ordered count would forbid something the screen accepts today. A dialog with 返回修改 and 继续提交 leaves the decision with the person holding the goods. Going back simply closes it with every entered value intact. A blank row is different: there is no number to agree to, so it gets a toast naming the row number and item, and no way past.

The order of checks matters a little. The courier and tracking number checks keep their place and their messages, and the quantity review comes only after they pass, so nobody confirms a list of differences and is then told to choose a courier. Blank rows are handled before differences, because a comparison that used a stale stored number would itself be wrong. Delivery types other than 1 and 2 still skip both delivery checks, but they now reach the review as well.

A few smaller things go with this. blankRows has to be emptied wherever list is rebuilt, or marks from a previous load would point at fresh rows. The size title may be empty, so the message substitutes an empty string instead of printing the word null. I use the platform AlertDialog, which needs only an import. The class comment, the comment in onClick and the ones in the adapter describe the old behaviour and need to follow. The presenter's pickGoods() is still called with no arguments, and the screen is still opened from PickOrderActivity in the same way.

Tests should pin down the decision more than the wording. A matching pick calls the presenter once with no dialog. A cleared row calls it zero times, even when the stored number equals the ordered one, and typing a number there lets confirm proceed. A pick of 2 against 3 calls it only after the positive button, and never after the negative one. Rebinding a marked row should leave it blank and marked. I would also cover an oversized number, and one short line together with one over line, to show that the two totals are kept apart.

@@ -4,12 +4,14 @@
  * PickOrderDetailP to load; orderDetail receives the OrderBean, fills the header views and seeds
  * list with one PickGood (size id and ordered count) per goods line. Adapter rows edit those
  * PickGood entries by position, and setAllNum re-sums them into the total. On confirm, onClick
- * checks for a courier or a tracking number depending on the delivery type before calling the
- * presenter. getMap builds the submit parameters from the shared state, and pickGoods(String)
+ * checks for a courier or a tracking number depending on the delivery type; reviewPick then
+ * refuses rows without a readable quantity and asks before submitting counts that differ from
+ * the order. getMap builds the submit parameters from the shared state, and pickGoods(String)
  * shows a completion toast and closes the screen.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PickOrderDetailActivity extends BaseActivity<ActivityPickOrderDetailBinding> implements View.OnClickListener {
 
@@ -61,6 +64,11 @@
      */
     private UserBean deliveryUser;
     private OrderBean orderBean;
+    /**
+     * Positions of rows whose quantity field is blank or unreadable. For these rows list still
+     * holds the last readable number, so reviewPick refuses to submit while any are left.
+     */
+    private final TreeSet<Integer> blankRows = new TreeSet<>();
 
     /**
      * Kept across getMap calls, so a key put by an earlier call stays in the map.
@@ -136,6 +144,7 @@
         // Rebuilt before the adapter data so that row positions index into list. Picked counts
         // start at the ordered counts; for example, lines of 3 and 5 give a total of 8.
         list.clear();
+        blankRows.clear();
         for (OrderGood good : orderBean.getGoodsList()) {
             list.add(new PickGood(good.getSizeId(), good.getNum()));
         }
@@ -173,15 +182,68 @@
             bundle.putInt(ApiConstants.EXTRA, 1);
             gotoActivityForResult(DeliveryManagementActivity.class, bundle, ApiConstants.SELECT_DELIVERY);
         } else if (v.getId() == R.id.tv_confirm) {
-            // Delivery types other than 1 and 2 skip both checks and submit directly. orderBean
-            // must already be loaded or this dereference fails.
+            // Delivery types other than 1 and 2 skip both checks and go straight to reviewPick.
+            // orderBean must already be loaded or this dereference fails.
             if (orderBean.getDeliveryType() == 2 && deliveryUser == null)
                 showToast("请选择配送员");
             else if (orderBean.getDeliveryType() == 1 && TextUtils.isEmpty(dataBind.etDeliveryNum.getText().toString())) {
                 showToast("请输入物流单号");
             } else
-                detailP.pickGoods();
-        }
+                reviewPick();
+        }
+    }
+
+    /**
+     * Last check before submitting. A row without a readable quantity stops the submit, counts
+     * that differ from the order have to be confirmed in a dialog, and a pick that matches the
+     * order is submitted at once.
+     */
+    private void reviewPick() {
+        if (!blankRows.isEmpty()) {
+            int row = blankRows.first();
+            showToast(String.format("请填写第%d件商品的拣货数量：%s", row + 1,
+                    orderBean.getGoodsList().get(row).getName()));
+            return;
+        }
+        String differences = describeDifferences();
+        if (TextUtils.isEmpty(differences)) {
+            detailP.pickGoods();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拣货数量与订单不一致")
+                .setMessage(differences)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> detailP.pickGoods())
+                .show();
+    }
+
+    /**
+     * Returns the missing and extra totals followed by one line per item whose picked count is
+     * not the ordered count, or an empty string when everything matches. Entry i of list belongs
+     * to entry i of the order's goods list.
+     */
+    private String describeDifferences() {
+        List<OrderGood> goods = orderBean.getGoodsList();
+        StringBuilder rows = new StringBuilder();
+        int missing = 0;
+        int extra = 0;
+        for (int i = 0; i < list.size(); i++) {
+            OrderGood good = goods.get(i);
+            int ordered = good.getNum();
+            int picked = list.get(i).getNum();
+            if (picked == ordered)
+                continue;
+            if (picked < ordered)
+                missing += ordered - picked;
+            else
+                extra += picked - ordered;
+            rows.append(String.format("\n%s %s：订购%d，拣货%d", good.getName(),
+                    TextUtils.isEmpty(good.getSizeTitle()) ? "" : good.getSizeTitle(), ordered, picked));
+        }
+        if (rows.length() == 0)
+            return "";
+        return String.format("少拣%d件，多拣%d件", missing, extra) + rows;
     }
 
     @Override
@@ -215,9 +277,10 @@
             holder.getDataBinding().tvGoodName.setText(orderGood.getName());
             holder.getDataBinding().tvSizeTitle.setText(orderGood.getSizeTitle());
             // tvWaitNum shows the ordered count; tvNum shows the editable picked count taken from
-            // list.
+            // list, or stays blank while the row is marked in blankRows.
             holder.getDataBinding().tvWaitNum.setText(String.valueOf(orderGood.getNum()));
-            holder.getDataBinding().tvNum.setText(String.valueOf(list.get(holder.getLayoutPosition()).getNum()));
+            holder.getDataBinding().tvNum.setText(blankRows.contains(holder.getLayoutPosition()) ? "" :
+                    String.valueOf(list.get(holder.getLayoutPosition()).getNum()));
             holder.getDataBinding().tvNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,17 +294,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field keeps the last stored value. Text too large for an int,
-                    // such as "99999999999", throws and returns without touching list or the
-                    // total.
-                    if (!TextUtils.isEmpty(holder.getDataBinding().tvNum.getText().toString())) {
-                        try {
-                            list.get(holder.getLayoutPosition()).setNum(Integer.parseInt(holder.getDataBinding().tvNum.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        PickOrderDetailActivity.this.setAllNum();
+                    // Blank text, or text too large for an int such as "99999999999", has no
+                    // number to store: list and the total keep their last values, and the row is
+                    // marked in blankRows until a readable number is entered.
+                    int position = holder.getLayoutPosition();
+                    int num;
+                    try {
+                        num = Integer.parseInt(holder.getDataBinding().tvNum.getText().toString());
+                    } catch (NumberFormatException e) {
+                        blankRows.add(position);
+                        return;
                     }
+                    blankRows.remove(position);
+                    list.get(position).setNum(num);
+                    PickOrderDetailActivity.this.setAllNum();
                 }
             });
 
